The optional intent-extra readers cover only booleans and ints, and they still let a default pose as a real value. When the key exists but holds a null or a value of another type, the boolean reader returns a present false and the int reader a present -1. A caller cannot tell that from an extra the sender really set. They should report absent unless the key holds a value of the requested type. Long, double and String extras should be readable the same optional way, so screens stop hand-rolling their own checks.

Today the extra readers are built on one private check, hasExtra, which treats a null intent like a missing key and otherwise asks the intent whether the key exists. getBooleanExtra and getIntExtra use that check to decide between Optional.absent() and wrapping whatever the intent's own typed getter returns, with false or -1 as the getter's default. Their comments already admit the weak spot: the default comes back whenever the stored extra is not of the expected type. The reason is that the key is present, so the ternary takes the present branch, and the platform getter falls back to its default when the cast inside the Bundle fails or the value is null.

Two examples show the effect. Suppose an intent carries the start-tab extra as the String "2", because some sender built it from text. hasExtra answers true, intent.getIntExtra(extra, -1) cannot use a String, and the caller gets Optional.of(-1). That is a present value pointing at a tab index nobody asked for. Suppose instead a boolean key was put with a null value. hasExtra is again true, getBooleanExtra(extra, false) hands back its default, and the caller gets Optional.of(false). In both cases Optional, whose whole point here is to separate "not supplied" from "supplied", reports something that was never supplied.

I want the rule to be strict and simple. A reader is present only when the key holds a non-null value of exactly the requested boxed type. Otherwise it is absent. Under that rule the String "2" read as an int gives absent, the null boolean gives absent, and a real Integer 2 still gives Optional.of(2). A real Boolean true still gives Optional.of(true), so well-formed intents see no difference.

To do that I need the raw stored value and not the platform getter, because the getter has already swallowed the mismatch by the time it returns. intent.getExtras() gives a Bundle, and Bundle.get(key) returns the stored Object. I will add android.os.Bundle to the imports, next to PowerManager in the same package.

The type check goes into one private generic helper, typedExtra, taking the intent, the key and a Class<T>. It first reuses hasExtra, so a null intent or a missing key returns absent without touching the extras at all. That matters because getExtras() builds a fresh copy of the Bundle, and I would rather not pay for that copy when the key is not even there. After that it fetches the value, guards against a null Bundle anyway, and returns Optional.of(type.cast(value)) only when type.isInstance(value) holds. isInstance is false for null, so the null-value case falls into absent with no separate branch. I will write the absent branches as Optional.<T>absent() so that inference does not depend on the return context.

One alternative the existing code suggests is to keep calling the platform getters and compare the result against the default. That cannot work. A stored false is indistinguishable from the false default, and a stored -1 from the -1 default, so such a comparison would turn real values into absent. Another alternative is to catch ClassCastException around a direct cast. That is noisier, and it still needs a null check, so isInstance is cleaner.

With the helper in place, getBooleanExtra and getIntExtra each shrink to one line that calls typedExtra with Boolean.class and Integer.class. Their comments currently describe the false and -1 defaults leaking through, and that becomes false, so I rewrite both. They now say that a missing key, a null value or an extra of another type gives absent. The signatures and return types do not change.

The second part of the task is coverage. Long, double and String extras are common, and at the moment any screen wanting them optionally has to repeat the null-intent and presence logic itself. I add getLongExtra, getDoubleExtra and getStringExtra beside getIntExtra, each a one-line call to typedExtra with the matching class. Putting them next to the existing readers keeps the group together.

An edge case worth stating: an int stored under a key read with getLongExtra gives absent, not a widened long. That is deliberate, and it matches the platform. Intent.getLongExtra casts the stored object to Long inside Bundle, and that cast fails on an Integer, so it falls back to its default. Widening in my helper would make these readers disagree with what the plain getters treat as a long. The same holds for a float read as a double. getStringExtra likewise accepts only String, so a CharSequence of another kind, such as styled text, reads as absent. I say so in its comment rather than silently calling toString on it.

Callers keep compiling and keep their results for well-formed intents. The terms-of-service fragment passes getIntExtra's Optional<Integer> straight into newInstance and calls getBooleanExtra(...).or(false). That type is unchanged, and for a mismatched boolean .or(false) still yields false, so that screen behaves identically. The difference only shows for the int: a mismatched start tab now arrives as absent instead of Optional.of(-1). That is the point of the change, because the fragment will probably treat absent as "use the default tab" rather than trying tab -1. TermsActivity reads a boolean the same way and also gets the same Optional<Boolean> type.

The class comment at the top lists "optional reads of intent extras" among the helpers. I extend it to say the reads are typed, which means rewrapping that paragraph's lines, while the statement that nothing keeps state still holds. The comment on hasExtra stays accurate as written.

Tests should pin down several cases for each reader. A correctly typed value gives present with that value, including the values equal to the old defaults, Boolean false and Integer -1, which must stay present. A missing key gives absent. A null intent gives absent without throwing. A key put with a null value gives absent. A value of a neighbouring type gives absent: a String for an int, an Integer for a long, a Float for a double.

One more point for the tests: hasExtra guards typedExtra, so typedExtra never reaches getExtras() on a null intent. A test with a null intent for every reader confirms that short-circuit.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over Android system services and the app's package data: screen and keyguard
  * state, device identifiers, the app data directory, lazy stream suppliers for assets and raw
- * resources, optional reads of intent extras, and hiding the soft keyboard. None keeps state; each
- * call looks up what it needs from the Context or Activity it is given.
+ * resources, typed optional reads of intent extras, and hiding the soft keyboard. None keeps
+ * state; each call looks up what it needs from the Context or Activity it is given.
  */
 package com.meltelio.android.common.utils;
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -99,23 +100,57 @@
   }
 
   /**
-   * Present only when the key exists; the false default comes back only if the stored extra is not
-   * a boolean.
+   * Returns the extra only if it is stored with exactly the given type. A missing key, a null
+   * value and a value of any other type all give absent, so no default ever stands in for a value
+   * the sender did not set. No widening is done: an Integer is not read as a Long.
    */
-  public static Optional<Boolean> getBooleanExtra(Intent intent, String extra) {
-    return hasExtra(intent, extra)
-        ? Optional.of(intent.getBooleanExtra(extra, false))
-        : Optional.<Boolean>absent();
+  private static <T> Optional<T> typedExtra(Intent intent, String extra, Class<T> type) {
+    if (!hasExtra(intent, extra)) {
+      return Optional.<T>absent();
+    }
+    Bundle extras = intent.getExtras();
+    Object value = extras == null ? null : extras.get(extra);
+    return type.isInstance(value) ? Optional.of(type.cast(value)) : Optional.<T>absent();
   }
 
   /**
-   * Present only when the key exists; the -1 default comes back only if the stored extra is not an
-   * int.
+   * Present only when the key holds a boolean; a missing key, a null value or an extra of another
+   * type gives absent.
+   */
+  public static Optional<Boolean> getBooleanExtra(Intent intent, String extra) {
+    return typedExtra(intent, extra, Boolean.class);
+  }
+
+  /**
+   * Present only when the key holds an int; a missing key, a null value or an extra of another
+   * type gives absent.
    */
   public static Optional<Integer> getIntExtra(Intent intent, String extra) {
-    return hasExtra(intent, extra)
-        ? Optional.of(intent.getIntExtra(extra, -1))
-        : Optional.<Integer>absent();
+    return typedExtra(intent, extra, Integer.class);
+  }
+
+  /**
+   * Present only when the key holds a long; an int stored under the key gives absent, just as
+   * Intent.getLongExtra falls back to its default for one.
+   */
+  public static Optional<Long> getLongExtra(Intent intent, String extra) {
+    return typedExtra(intent, extra, Long.class);
+  }
+
+  /**
+   * Present only when the key holds a double; a float stored under the key gives absent, just as
+   * Intent.getDoubleExtra falls back to its default for one.
+   */
+  public static Optional<Double> getDoubleExtra(Intent intent, String extra) {
+    return typedExtra(intent, extra, Double.class);
+  }
+
+  /**
+   * Present only when the key holds a non-null String; a CharSequence of another kind, such as
+   * styled text, gives absent.
+   */
+  public static Optional<String> getStringExtra(Intent intent, String extra) {
+    return typedExtra(intent, extra, String.class);
   }
 
   /**
